In the wake-up and install test, the two callbacks drop their answers into one shared list, and the checks tell them apart by position and a running total. The main-looper drain and the size check are written out twice, and the install listener sits inline in the middle of the test body. A reader has to keep count to see which answer is being checked, and another step would mean renumbering. Each step should check its own answer directly, with the waiting and counting stated once. Every present check must stay as strict as it is now.

The test collects answers from two adapters in the one list `received`. The comment on that field has to explain that index 0 is the wake-up answer and index 1 the install answer, and the assertions depend on that convention: `received.get(0)` twice after the wake-up, `received.get(1)` after the install. The expected sizes follow the same running count, first 1 and then 2. None of this is wrong, but the numbers describe the history of the whole test rather than the step being checked.

The cause is that answers are never taken out of the list. Because they pile up, every check has to know how many came before it. The same shape is then written out twice: idle the main looper, compare the size, reach in by index. The install half also carries an anonymous `AppInstallAdapter` in the middle of the test, whose only job is to add to the same list. Its wake-up counterpart is already passed by name as `wakeUp`.

I want one private helper, `takeAnswer()`, that drains the looper, requires exactly one waiting answer and removes it from the list as it returns it. The install adapter moves to a field named `install`, next to the wake-up one. The wake-up step then holds its answer in a local and checks the channel and the data on it, and the install step checks the data of whatever `takeAnswer()` hands back. The comment about queued main-thread work belongs with the drain, so it goes into the helper and speaks of any answer, not just the wake-up.

Two separate lists, one per adapter, would also remove the positions. I decide against that because it weakens something the present form gives for free: with a single list, a second wake-up answer arriving during the install step breaks the count. With two lists I would need an extra check on the wake-up list to notice it. A helper that only drains and compares against a size passed in would keep the running total, which is the awkward part.

Taking the case the test already runs, the wake-up answer has channel `c7` and data holding `invite_code` 42. Today the list has size 1 after the first drain and the values are read at index 0; after the install the size is 2 and the empty data string is read at index 1. With the helper, the first call finds size 1, returns the `c7` answer and leaves the list empty. The second call finds size 1 again and returns the install answer, whose data is compared with the same empty string.

The failing cases keep failing. If the install step brings no answer, today's size is 1 against an expected 2; with the helper it is 0 against 1. If a stray extra answer turns up in that step, today gives 3 against 2 and the helper sees 2 against 1. An answer that slipped into the list before the first drain, say from the call that is not a link, still makes the first count too high, because the list is emptied only by a successful take. I add a short message to the size assertion, since it now serves both steps and a bare number would say less.

One small difference is that the install adapter is now constructed together with the test instance instead of just before `getInstall`. Its callback only appends to the list, so I expect no effect from that; the adapter's base class probably does nothing on construction, and that is worth a glance. The type handed to `getInstall` is still an `AppInstallAdapter`, so the call itself resolves as before.

The comment on `received` has to change with this, because its statement about indexes 0 and 1 stops being true. It should say that the list holds answers no check has taken yet. What the test pins down stays the same: one answer per call, the channel and the invite code on the wake-up, and an empty data string on the install. No new import is needed, as the helper uses only the looper, the assertion and the list that are in use already.

@@ -37,8 +37,8 @@
 public class OpenInstallTest {
 
     /**
-     * Shared by the wake-up adapter and the install adapter, so index 0 is the wake-up answer and
-     * index 1 the install answer.
+     * Answers that no check has taken yet, from the wake-up adapter and the install adapter alike.
+     * takeAnswer() takes them out again, so each step starts with an empty list.
      */
     private final List<AppData> received = new ArrayList<>();
 
@@ -48,6 +48,25 @@
             received.add(appData);
         }
     };
+
+    private final AppInstallAdapter install = new AppInstallAdapter() {
+        @Override
+        public void onInstall(AppData appData) {
+            received.add(appData);
+        }
+    };
+
+    /**
+     * Takes the answer to the call just made. Fails unless exactly one answer is waiting, so a
+     * missing answer and a surplus one are both caught.
+     */
+    private AppData takeAnswer() {
+        // An answer reaches its adapter only once queued main-thread work runs, so the looper is
+        // drained before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one answer per call", 1, received.size());
+        return received.remove(0);
+    }
 
     /**
      * One test: the class keeps its init state for the whole JVM, as in the app.
@@ -70,24 +89,14 @@
         // An intent without a data URI is not taken as a wake-up.
         assertFalse("not a link", OpenInstall.getWakeUp(new Intent(Intent.ACTION_MAIN), wakeUp));
         assertTrue(OpenInstall.getWakeUp(link, wakeUp));
-        // The wake-up reaches the adapter only once queued main-thread work runs, so the looper is
-        // drained before counting.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, received.size());
+        AppData wakeUpAnswer = takeAnswer();
         // The channel query value becomes the channel; the remaining parameters, such as
         // invite_code=42, come back in the JSON data.
-        assertEquals("c7", received.get(0).getChannel());
-        assertEquals("42", new JSONObject(received.get(0).getData()).getString("invite_code"));
+        assertEquals("c7", wakeUpAnswer.getChannel());
+        assertEquals("42", new JSONObject(wakeUpAnswer.getData()).getString("invite_code"));
 
-        OpenInstall.getInstall(new AppInstallAdapter() {
-            @Override
-            public void onInstall(AppData appData) {
-                received.add(appData);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, received.size());
+        OpenInstall.getInstall(install);
         // The install answer carries an empty data string: no link parameters reach it.
-        assertEquals("", received.get(1).getData());
+        assertEquals("", takeAnswer().getData());
     }
 }
